The Baidu banner adapter always places its banner with layout params of fill-parent width and wrap-content height. A host app cannot give the banner a fixed size, such as a narrow slot beside other content, or a different size for each banner position it manages. Apps should be able to choose the banner's width and height for each ad view key, and also change the size used when none was chosen. Apps that configure nothing must see exactly today's layout. The size has to be settable before any banner is requested, because the app never gets hold of the adapter instance itself.

Today `handle` builds the `AdService` with a `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` written inline. Every Baidu banner therefore stretches across its container and takes whatever height the SDK view wants. No code path can change this. `initAdapter` only calls the base class, stores the context and the key, and sets the channel id and the app sid, and the ration supplies the app id, the SDK key and the suffix key, but no size.

The cause is not a bug. The layout was simply never treated as something an integrator might choose. The manager picks a container per `ration.suffixKey` through `getView`, so one app probably hosts several banner slots, and they may need different shapes. A full-width banner inside a narrow side container, or a slot that must be a fixed pixel height, cannot be expressed.

The configuration has to be static. `load` registers `AdBaiduAdapter.class` itself with the targeting object, so the registry probably creates the instances reflectively. The host app never sees an instance it could configure. Static entry points match how `load` already works. The manager reaches the adapter only through `AdBaiduAdapter.load(AdViewTargeting.getInstance())`, and that call stays exactly as it is.

I key the sizes by the adViewKey, which is `ration.suffixKey`. That is the same key `handle` already passes to `getView` and that `initAdapter` stores in `this.key`. The size then follows the container the banner is placed in. Each setting is a pair of ints kept in a static `HashMap<String, int[]>`. Alongside it go a default width and height, which start as FILL_PARENT and WRAP_CONTENT, the exact values `handle` uses now. A public `setBannerLayout(adViewKey, width, height)` stores a size for one key. `setDefaultBannerLayout(width, height)` changes the fallback, and `clearBannerLayout(adViewKey)` returns a key to the fallback. Users have to call these by name, so the names are part of the feature.

I considered putting the size on the `Ration` instead. Rations probably come from server configuration, and adding fields there would change a format the server relies on. Sizing belongs to the host app's layout anyway, not to the ad network's settings. I also considered deriving the layout from `AdSize`. But `AdSize.Banner` tells the SDK what kind of creative to fetch; it is not how the view sits in its parent. The `AdSize` argument stays untouched.

Validation follows what a `ViewGroup.LayoutParams` dimension may be: a pixel size of zero or more, FILL_PARENT, or WRAP_CONTENT. A private `checkDimension` throws `IllegalArgumentException` for any other negative value and names which dimension was wrong. A bad value then fails at the call site, not later inside the SDK when the banner is laid out. A null adViewKey in `setBannerLayout` is rejected the same way, because a null key could never match a suffix key in the lookup.

Because setters may run on the UI thread while `handle` runs wherever the manager calls it, the map and both default fields are read and written inside `synchronized (bannerLayouts)`. The lookup helper, `bannerLayoutFor`, returns a fresh `ViewGroup.LayoutParams` on every call. No params object is ever shared between two banners, which keeps things as they are now: `handle` builds a new one each time. A null key in the lookup falls back to the default and never touches the map. `clearBannerLayout(null)` is harmless, since `HashMap.remove(null)` just removes nothing.

Example one: the app configures nothing and a ration with suffixKey "bottom" arrives. `bannerLayoutFor("bottom")` finds no entry and returns params of width -1 (FILL_PARENT) and height -2 (WRAP_CONTENT). That is what the inline constructor produces now, so existing integrations see no difference.

Example two: the app calls `setBannerLayout("bottom", 320, 50)` before the banner is requested. `handle` for suffixKey "bottom" now creates the `AdService` with params of 320 by 50. A ration with suffixKey "top" still gets -1 by -2. If the app then calls `setDefaultBannerLayout(480, ViewGroup.LayoutParams.WRAP_CONTENT)`, "top" gets 480 by -2 and "bottom" keeps 320 by 50. A call like `setBannerLayout("bottom", -3, 50)` throws `IllegalArgumentException` with the message "invalid banner width: -3", and the earlier setting for "bottom" is left in place.

A setting applies to banners requested after it, meaning the next call to `handle`. A banner already created keeps its params. That is the simple, predictable rule, and it goes in the javadoc. Resizing a live `AdService` view would need SDK behaviour this adapter does not rely on anywhere. `onAdReady` hands `adView` to `pushSubView` without touching its layout, and that stays as it is. How `pushSubView` treats the view's params probably depends on the manager and still has to be checked if someone reports the size being overridden on rotation.

Besides the new imports, fields and methods, the comment above the `AdService` construction in `handle` must say that the banner is sized by the layout chosen for its key or by the default. The header comment gets a sentence about the new setters, so it keeps describing the class's steps truthfully. No other behaviour moves. `clean`, the listener callbacks, the registration key "38_banner" and the channel and app sid setup all stay as they are.

A test should pin down four things. An unconfigured key yields FILL_PARENT and WRAP_CONTENT. A configured key yields exactly the stored width and height, and other keys do not. `clearBannerLayout` restores the default, and changing the default affects only keys without their own setting. Values below zero other than the two constants are rejected, and so is a null key in `setBannerLayout`. Because the state is static, the test must clear the keys it sets and reset the default afterwards, so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * the SDK is on the classpath. initAdapter stores the context and key and sets the app sid. handle
  * creates an AdService inside the manager's view. The SDK then calls back the on* listener
  * methods, which forward to the base class's notifications. initAdapter must run before handle,
- * since handle does nothing while activity is still null.
+ * since handle does nothing while activity is still null. The banner's width and height can be
+ * chosen per adViewKey with setBannerLayout, or for all unconfigured keys with
+ * setDefaultBannerLayout; without either it fills the parent's width and wraps its height.
  */
 package com.brinotia.baby.adapters;
 
@@ -21,10 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdBaiduAdapter extends AdViewAdapter implements AdViewListener {
 	private AdService ads = null;
 	private String key;
 	private Context activity;
+
+	// Layout used for the banner when no size was configured for the manager's key. These
+	// match what every banner got before sizes could be chosen.
+	private static int defaultWidth = ViewGroup.LayoutParams.FILL_PARENT;
+	private static int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Sizes chosen by the host app, keyed by the adViewKey (ration.suffixKey); each value is
+	// { width, height }. Guarded by its own monitor together with the defaults above.
+	private static final Map<String, int[]> bannerLayouts = new HashMap<String, int[]>();
 
 	public static void load(AdViewTargeting adViewTargeting) {
 		try {
@@ -41,6 +54,60 @@
 
 	private static int networkType() {
 		return 38;
+	}
+
+	/**
+	 * Sets the width and height of the Baidu banner for one adViewKey. Each value is a size in
+	 * pixels (zero or more), ViewGroup.LayoutParams.FILL_PARENT or
+	 * ViewGroup.LayoutParams.WRAP_CONTENT. The size applies to banners requested after the call.
+	 */
+	public static void setBannerLayout(String adViewKey, int width, int height) {
+		if (adViewKey == null)
+			throw new IllegalArgumentException("adViewKey must not be null");
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		synchronized (bannerLayouts) {
+			bannerLayouts.put(adViewKey, new int[] { width, height });
+		}
+	}
+
+	/**
+	 * Sets the width and height used for every adViewKey that has no size of its own. The values
+	 * follow the same rules as in setBannerLayout.
+	 */
+	public static void setDefaultBannerLayout(int width, int height) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		synchronized (bannerLayouts) {
+			defaultWidth = width;
+			defaultHeight = height;
+		}
+	}
+
+	/**
+	 * Forgets the size set for one adViewKey, so its banners use the default again.
+	 */
+	public static void clearBannerLayout(String adViewKey) {
+		synchronized (bannerLayouts) {
+			bannerLayouts.remove(adViewKey);
+		}
+	}
+
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != ViewGroup.LayoutParams.FILL_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("invalid banner " + name + ": "
+					+ value);
+	}
+
+	private static ViewGroup.LayoutParams bannerLayoutFor(String adViewKey) {
+		synchronized (bannerLayouts) {
+			int[] size = adViewKey == null ? null : bannerLayouts
+					.get(adViewKey);
+			if (size == null)
+				return new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
+			return new ViewGroup.LayoutParams(size[0], size[1]);
+		}
 	}
 
 	public void clean() {
@@ -62,12 +129,11 @@
 		if (adViewManager == null || activity == null)
 			return;
 		// Passing this as the listener routes every SDK event back to the on* methods below. The
-		// banner is placed in the manager's view for ration.suffixKey.
+		// banner is placed in the manager's view for ration.suffixKey, sized by the layout chosen
+		// for that key or, if none was chosen, by the default layout.
 		this.ads = new AdService(activity, adViewManager.getView(
 				adViewManager, this.ration.suffixKey),
-				new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT),
+				bannerLayoutFor(this.ration.suffixKey),
 				this, AdSize.Banner, this.ration.key2);
 
 	}
